The letter strip beside the list only works in one direction. Touching a letter moves the list, but when the user scrolls the list itself, every letter on the strip keeps the same grey, so in a long list nothing on the strip says which section is at the top. The strip should show the letter the list is currently at in a distinct colour. It should follow scrolling, jumps made from the strip, and changes to the data or the adapter. When no letter applies, none should stand out. Existing screens should get this without any change on their side.

The strip and the list are linked one way only. A touch on the strip becomes a letter, the adapter turns that letter into a row index, and the content list jumps to that row. Nothing travels back. In the strip's `getView`, a cell gets its colour once, when it is first made, and that colour is always 0xFF666666. A cell has no notion of being the current one, and no code here tells the strip that the list has moved.

What I need is a reverse lookup, from the row at the top of the list to a letter. The adapter answers only the forward question through `getIndex`. I could ask adapters for a new method that names the letter of a row, but that makes every existing adapter supply one, and the city screen already passes its own adapter to `setAdapter`. The forward answers are enough: the letter that owns a row is the one whose index is the greatest among those not beyond that row.

So `findLetterOfRow` walks `LETTERS`, asks for each index, and keeps the largest one that is at or before the row. Suppose '+' starts at row 0, 'A' at 5, 'B' at 9 and 'D' at 14, and every other letter answers -1. With row 12 on top, the candidates are 0, 5 and 9, so 'B' wins. Today the strip shows 'B' in 0xFF666666 like every other letter; with the lookup it is drawn in 0xFFFF6600 and the rest stay grey.

When the list moves on to row 14, 'D' has index 14, which is not beyond the row, so it takes over at exactly the moment its first row reaches the top. 'C' is never chosen, because -1 is not greater than the starting value of -1. The comparison doesn't depend on the sections appearing in the same order as the strip, which matters because I can't take for granted that an adapter puts '#', the last entry at position 27, at the bottom of its list.

If two letters report the same index, the strict comparison keeps the earlier one in the strip. An adapter that answers a missing letter with a neighbouring section's row might want a different tie rule, but the comment at the start of `selectLetter` treats -1 as the case where nothing scrolls, so -1 is probably what adapters return for a letter without rows. That still deserves a check against the real adapters.

For the trigger, a scroll listener on the content list is the natural source. The platform calls `onScroll` while the list moves and also at the end of a layout, so a jump made from the strip reaches the same code once the list has settled. I therefore don't need a second path in the touch handling, and the highlight always means one thing: the section of the top row.

That meaning has a visible consequence at the end of the list. If the last section is too short to fill the screen, jumping to it can't bring its first row to the top, and the strip marks the earlier section that really is there. Forcing the touched letter to stand out would give the colour two meanings, and it would have to change again on the next scroll. I prefer the honest position of the list, since the large hint in the centre already exists for the letter under the finger.

Cost matters because `onScroll` fires for every small movement, and each lookup asks the adapter about all the letters. I don't know how expensive `getIndex` is, and a linear scan over the rows is quite possible. Remembering the last top row in `mTopRow` and returning early when it hasn't changed limits the lookup to moments when a different row reaches the top.

That shortcut creates a staleness problem of its own. If the data is replaced while row 0 stays on top, the row number is the same but its letter may not be. A `DataSetObserver` on the adapter sets `mTopRow` back to -1, and the layout that follows the data change then reports the row and gets a fresh answer. Comparing row counts as well would be shorter, but it misses a replacement that happens to have the same number of rows.

The observer has to follow the adapter. `setAdapter` unregisters it from the previous adapter before registering it on the new one, so an adapter that is no longer in use keeps no reference to this view. It also resets `mTopRow`, since the new adapter has its own sections. Both registrations are guarded, because the first call has no previous adapter and passing null is otherwise harmless in this view.

The way the strip is repainted needs care. The obvious move is `notifyDataSetChanged` on the strip's adapter, but `onScroll` can arrive in the middle of a layout pass, and that call would request another layout from inside it, besides rebinding every cell to change two colours. `recolorLetter` instead finds the cell and sets its text colour, which only needs a redraw. For the same reason I change the colour alone and leave the typeface as it is, since bold text would ask for a new layout.

Cells can still be rebound later, so `getView` must agree with that direct repaint. The colour moves out of the branch for newly made cells and is set on every bind through `letterColor`. Otherwise a recycled cell could carry the highlight over to a different letter. If a cell doesn't exist yet when the letter changes, `getChildAt` returns null, nothing is painted, and `getView` picks the right colour when the cell appears. The comment there says recycled cells keep their colour, so it has to change too.

A few states have no current letter. Setting the listener makes the platform report once straight away, before any adapter is present, so the lookup runs only when `mAdapter` is set and the list has rows. I check both, because a row count alone may lag behind an adapter that has just been cleared. In those cases the result is -1, the previous cell returns to grey and no other is coloured. The same happens when the top row lies before the first section any letter points to.

A test should use an adapter with the indexes above and pin down that row 12 marks 'B', that row 14 marks 'D', and that exactly one cell has the highlight colour each time. It should also replace the data with the same number of rows but different section starts while the top row stays put, and expect the marked letter to change. A last case should swap in an empty adapter and expect every cell to be grey. The city screen only calls `setAdapter` and `setOnItemClickListener`, whose signatures stay as they are, so it gains the highlight without being touched.

@@ -4,11 +4,14 @@
  * touched. A touch on the strip maps its y coordinate to one of the LETTERS, the adapter given to
  * setAdapter turns that letter into a row index, and the content list jumps to that row. The
  * strip's own adapter sizes each cell from the strip height, so a size change re-binds the strip
- * to keep the letters evenly spread.
+ * to keep the letters evenly spread. In the other direction, the strip highlights the letter whose
+ * section holds the top row of the content list, and the highlight follows scrolling, jumps and
+ * data changes.
  */
 package com.norvidor.doctor.activity.ecard.city;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,11 +53,41 @@
         LETTERS[27] = '#';
     }
 
+    private static final int LETTER_COLOR = 0xFF666666;
+    /**
+     * Colour of the letter whose section holds the top row of the content list.
+     */
+    private static final int CURRENT_LETTER_COLOR = 0xFFFF6600;
+
     private ListView mContainerList;
     private ListView mLetterList;
     private TextView mPositionText;
     private LetterBaseAdapter mAdapter;
     private LetterAdapter mLetterAdapter;
+    /**
+     * Position in LETTERS of the highlighted letter, or -1 when none is highlighted.
+     */
+    private int mCurrentLetter = -1;
+    /**
+     * Top row the highlight was last worked out for; -1 makes the next onScroll work it out again.
+     */
+    private int mTopRow = -1;
+    private final DataSetObserver mSectionObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            // The same row may now belong to another letter. The content list lays itself out
+            // after a data change and then reports its top row again.
+            mTopRow = -1;
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            mTopRow = -1;
+        }
+    };
 
     public LetterListView(Context context)
     {
@@ -110,6 +143,22 @@
         mPositionText.setVisibility(View.GONE);
         int size = (int) (80 * density);
         addView(mPositionText, new LayoutParams(size, size, Gravity.CENTER));
+
+        // onScroll is called while the list moves and also after each layout, so jumps made from
+        // the strip arrive here too.
+        mContainerList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                updateCurrentLetter(firstVisibleItem, totalItemCount);
+            }
+        });
     }
 
     private boolean onLetterTouch(MotionEvent event)
@@ -141,6 +190,59 @@
         }
     }
 
+    private void updateCurrentLetter(int topRow, int rowCount)
+    {
+        // Small movements report the same top row many times; the lookup runs once per row.
+        if (topRow == mTopRow)
+        {
+            return;
+        }
+        mTopRow = topRow;
+        int previous = mCurrentLetter;
+        mCurrentLetter = mAdapter != null && rowCount > 0 ? findLetterOfRow(topRow) : -1;
+        if (mCurrentLetter != previous)
+        {
+            recolorLetter(previous);
+            recolorLetter(mCurrentLetter);
+        }
+    }
+
+    /**
+     * Returns the position in LETTERS of the letter with the greatest index at or before the row,
+     * or -1 when no letter starts there or earlier.
+     */
+    private int findLetterOfRow(int row)
+    {
+        int letter = -1;
+        int start = -1;
+        for (int i = 0; i < LETTERS.length; i++)
+        {
+            int index = mAdapter.getIndex(LETTERS[i]);
+            if (index > start && index <= row)
+            {
+                letter = i;
+                start = index;
+            }
+        }
+        return letter;
+    }
+
+    private void recolorLetter(int letter)
+    {
+        // Only the colour is set, because onScroll may run during a layout pass, where re-binding
+        // the strip would request another one. A cell not made yet gets its colour in getView.
+        TextView cell = (TextView) mLetterList.getChildAt(letter - mLetterList.getFirstVisiblePosition());
+        if (cell != null)
+        {
+            cell.setTextColor(letterColor(letter));
+        }
+    }
+
+    private int letterColor(int letter)
+    {
+        return letter == mCurrentLetter ? CURRENT_LETTER_COLOR : LETTER_COLOR;
+    }
+
     private void selectLetter(char letter)
     {
         // With no adapter the index is -1, so nothing scrolls, but the hint still shows the
@@ -180,6 +282,15 @@
 
     public void setAdapter(LetterBaseAdapter adapter)
     {
+        if (mAdapter != null)
+        {
+            mAdapter.unregisterDataSetObserver(mSectionObserver);
+        }
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(mSectionObserver);
+        }
+        mTopRow = -1;
         // Kept for getIndex and also set on the content list, so the indexes it returns must be
         // row positions in this same adapter.
         mAdapter = adapter;
@@ -218,16 +329,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // Recycled views are reused as they are; only newly made ones get the gravity, size
-            // and colour.
+            // Only newly made views get the gravity and size. The colour depends on the position,
+            // so recycled views get it again.
             TextView textView = (TextView) convertView;
             if (textView == null)
             {
                 textView = new TextView(parent.getContext());
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setTextColor(0xFF666666);
-            }
+            }
+            textView.setTextColor(letterColor(position));
             // Before layout the height is 0 and WRAP_CONTENT is used. On a 570 px strip each cell
             // gets 570/28 = 20 px, and the 10 px left over from the integer division stays empty
             // at the bottom.
